While an item is dragged over the home screen, nothing shows where it will land. The cell depends on the centre of the dragged view and on the item's span, so a wide widget can end up a column away from where the user expects, or be refused on release without warning. We want the workspace to mark the cells the item would take during the whole drag, and to show clearly when a drop there would be refused. No mark should appear over the delete target or after the drag ends. Which drops are accepted must not change.

The workspace already has everything it needs to know where a dragged item will go, but it only asks the question at the end. `moveDrag` stores the new position in the drag, sets `dirty`, and tells the delete target whether it is hovered. It never looks at the page under the item. The landing cell and the accept decision sit in `acceptDrop`, which is probably consulted only when the finger goes up. So the delete target gives feedback during the drag and the grid gives none.

This matters because the landing cell is not simply the cell under the finger. The calculation starts from the centre of the drag and moves back by half the span, `(item.spanX - 1) * page.getCellWidth() / 2f` horizontally and the same with rows vertically. That rule is sensible, but a user can't see it. With a 1x1 icon the result is close to what one guesses; with a wide widget it is not, and a small shift decides between a valid drop and a refusal.

Take a page of four columns, each 100 pixels wide, at left 0 with no scroll and no padding, and a 4x1 widget. With the centre at x = 200, the shift of 150 gives 50, which is column 0; 0 + 4 is not above 4, so the drop is allowed if the cells are vacant. With the centre at x = 290 the result is 140, which should be column 1, and 1 + 4 = 5 exceeds the four columns, so `acceptDrop` returns false. Today both positions look the same during the drag. With the change, the first shows an outline over the full row, and the second shows a refused outline over columns 1 to 3, cut off at the grid's edge.

The most important property is that the outline must never disagree with the drop. I therefore don't want a second version of the rule. I take the span and vacancy test out of `acceptDrop` into `canLand`, with the same comparisons and the same `dragView` passed to `isRegionVacant`, and both `acceptDrop` and the outline call it. Both also get their cell from `findDropCell`. `acceptDrop` still rejects a missing page or a tag that is not an `ItemInfo` first, and still fills `cellXY` before it answers, so its result is the same for every input.

Sharing `cellXY` between the outline and the drop needs a moment's thought, since the array is now also written on every move. It is safe because `acceptDrop` fills it again on each call before it decides, so an older value from a move can't leak into its answer. A separate array would only give two places to hold the same kind of value.

Another option is to let each `CellLayout` draw its own highlight. That would mean new members on a class that other code uses, and the workspace would have to tell the old page to clear whenever the current page changes. The workspace already owns the drag and knows the current page, the scroll and the delete target, so one outline drawn in its own `dispatchDraw` is the smaller and more reliable arrangement.

I draw after `super.dispatchDraw`, so a page background can't hide the outline. The price is that it lies over the icons, so the fill is translucent and whatever occupies a taken cell stays readable. Since `dispatchDraw` works in scrolled content coordinates, the outline starts from `page.getLeft()` and must not add the scroll itself. On a second page with left 400 and scroll 400, a 1x1 item whose centre is at 250 maps to 250 + 400 - 400 = 250, column 2. Its outline runs from 600 to 700 in content coordinates, which is 200 to 300 on the screen, right around the centre.

The cell's position on the page is the one thing I have to assume: padding plus index times cell size. The existing shift by half a span already treats the cell width as the distance between columns, so this is consistent with it, and the padding is probably what `pointToCell` subtracts. That still has to be checked against `CellLayout`; if it leaves gaps between cells, the outline would drift slightly while the drop itself stayed correct.

Refusal needs more than a colour. Red against white is hard to tell apart for some users, and the wallpaper may swallow either, so a refused outline also gets a dashed border while an accepted one is solid. I clip the region to the grid before drawing, because a widget that sticks out over the edge would otherwise run into the neighbouring page. If nothing of the region is inside the grid, nothing is drawn.

There are a few states with no outline at all. Over the delete target the drag is heading for deletion, so marking a cell would be misleading; `moveDrag` already computes that for `setHovered`, and I reuse the single answer. A missing page or a tag that is not an item can't land either. A page whose cells have no size yet has nothing to mark, and `pointToCell` may divide by that size, so I stop before calling it. That last guard matters more now, because a drag that never reaches a drop would previously not have asked for a cell through this path.

The outline should appear as soon as the drag begins, not at the first movement, since a user who long presses and holds still is exactly the one looking for a hint. `startDrag` therefore updates it too, after the delete target has been told about the drag. `finishDrag` hides it before the drag's end callback runs. The launcher also calls `removeAllViews` on the workspace when it binds its pages, so that method hides it as well; otherwise the outline would hold on to a page that is no longer a child.

Move events come often, while the landing cell changes rarely. The outline compares page, cell, span and the accept answer with what it already shows and only invalidates when one of them differs. The vacancy test itself still runs on every move, which I think is right: the content of a page could change under a finger that stays in one cell, and the answer must follow.

For callers the contract stays as it is. The all apps container checks whether the target of a completed drop is a `Workspace`, and the existing drawer test drives the drag through `onTouchEvent` and then checks `isDragging`; neither depends on what the workspace draws. I add no public method, only the protected drawing override, and no stored value is involved. I keep the colours and sizes as constants here, because nothing else needs them yet.

A test should start a drag on a laid-out page and draw the workspace, expecting an outline before any move. It should then cover the two widget positions above, one accepted and one refused, and compare each with what `acceptDrop` returns at the same point. Further cases are a taken cell, the item's own former cell, which should stay acceptable because `dragView` is passed as the view to ignore, the delete target, and a cancel, after which nothing may be drawn. Removing all pages in the middle of a drag is worth one case too.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +38,8 @@
  * The home screen: one {@link CellLayout} page per screen id of the current space. It is also the
  * drag controller of the home screen: a long press on one of its icons, or a drag handed over by
  * all apps through beginDragShared, moves the item with the finger; it lands on the cell under it
- * (stored in the favorites table) or on the delete target.
+ * (stored in the favorites table) or on the delete target. During the drag an outline marks the
+ * cells the item would take.
  */
 public class Workspace extends PagedView implements DragController, DragSource, View.OnLongClickListener {
 
@@ -45,11 +50,23 @@
     /** Container of items in the hotseat. */
     public static final long CONTAINER_HOTSEAT = -101L;
 
+    /** Colors of the landing outline where the item can be dropped. */
+    private static final int LANDING_FILL = 0x33FFFFFF;
+    private static final int LANDING_BORDER = 0xCCFFFFFF;
+    /** Colors of the landing outline where the drop would be refused. */
+    private static final int REFUSED_FILL = 0x33F44336;
+    private static final int REFUSED_BORDER = 0xCCF44336;
+    /** Sizes of the landing outline, in dp. */
+    private static final float LANDING_BORDER_WIDTH = 2f;
+    private static final float LANDING_CORNER_RADIUS = 8f;
+    private static final float REFUSED_DASH_LENGTH = 6f;
+
     private final ArrayList<Long> screenOrder = new ArrayList<Long>();
 
     private final Point downPoint = new Point();
     private final Rect dragRegion = new Rect();
     private final int[] cellXY = new int[2];
+    private final LandingOutline landingOutline = new LandingOutline();
 
     private DragInfo dragInfo;
     private View dragView;
@@ -149,6 +166,8 @@
     public void removeAllViews() {
         super.removeAllViews();
         screenOrder.clear();
+        // The outline must not keep a page that is gone.
+        landingOutline.hide();
     }
 
     /**
@@ -247,6 +266,7 @@
         if (target != null) {
             target.onDragStart(drag);
         }
+        updateLandingOutline(drag, target != null && isOverTarget(drag, target));
     }
 
     @Override
@@ -255,9 +275,11 @@
         drag.y = (int) point.y;
         drag.dirty = true;
         DeleteDropTarget target = getDeleteDropTarget();
+        boolean overDelete = target != null && isOverTarget(drag, target);
         if (target != null) {
-            target.setHovered(isOverTarget(drag, target));
-        }
+            target.setHovered(overDelete);
+        }
+        updateLandingOutline(drag, overDelete);
     }
 
     private boolean isOverTarget(DragInfo drag, View target) {
@@ -280,10 +302,17 @@
         if (page == null || !(drag.tag instanceof ItemInfo)) {
             return false;
         }
-        ItemInfo item = (ItemInfo) drag.tag;
         findDropCell(drag, page, cellXY);
-        return cellXY[0] + item.spanX <= page.getCountX() && cellXY[1] + item.spanY <= page.getCountY()
-                && page.isRegionVacant(cellXY[0], cellXY[1], item.spanX, item.spanY, dragView);
+        return canLand((ItemInfo) drag.tag, page, cellXY[0], cellXY[1]);
+    }
+
+    /**
+     * True when the item fits on the page's grid at the cell and nothing but the dragged view
+     * itself is there. The drop and the landing outline both go by this.
+     */
+    private boolean canLand(ItemInfo item, CellLayout page, int cellX, int cellY) {
+        return cellX + item.spanX <= page.getCountX() && cellY + item.spanY <= page.getCountY()
+                && page.isRegionVacant(cellX, cellY, item.spanX, item.spanY, dragView);
     }
 
     /**
@@ -297,6 +326,30 @@
         center[1] -= (item.spanY - 1) * page.getCellHeight() / 2f;
         page.pointToCell((int) center[0] + getScrollX() - page.getLeft(),
                 (int) center[1] + getScrollY() - page.getTop(), result);
+    }
+
+    /**
+     * Puts the landing outline on the cells a drop would take now. There is none over the delete
+     * target, for things that are not items, and on a page that has no size yet.
+     */
+    private void updateLandingOutline(DragInfo drag, boolean overDelete) {
+        CellLayout page = (CellLayout) getChildAt(getCurrentPage());
+        if (overDelete || page == null || !(drag.tag instanceof ItemInfo)
+                || page.getCellWidth() <= 0 || page.getCellHeight() <= 0) {
+            landingOutline.hide();
+            return;
+        }
+        ItemInfo item = (ItemInfo) drag.tag;
+        findDropCell(drag, page, cellXY);
+        landingOutline.show(page, cellXY[0], cellXY[1], item.spanX, item.spanY,
+                canLand(item, page, cellXY[0], cellXY[1]));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Over the pages, so that no page background hides it.
+        landingOutline.draw(canvas);
     }
 
     @Override
@@ -426,6 +479,7 @@
         if (target != null) {
             target.onDragEnd();
         }
+        landingOutline.hide();
         if (drag.onEnd != null) {
             drag.onEnd.run();
         }
@@ -543,4 +597,84 @@
     @Override
     public void onDropCompleted(View target, DragInfo dragInfo, boolean success, boolean isDropSucceed) {
     }
+
+    /**
+     * The outline around the cells the dragged item would take. A refused drop has another color
+     * and a dashed border, so that the color is not the only sign.
+     */
+    private class LandingOutline {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float borderWidth;
+        private final float cornerRadius;
+        private final DashPathEffect refusedDash;
+
+        /** The page the outline is on, or null while it is hidden. */
+        private CellLayout page;
+        private int cellX;
+        private int cellY;
+        private int spanX;
+        private int spanY;
+        private boolean accepted;
+
+        LandingOutline() {
+            float density = getResources().getDisplayMetrics().density;
+            borderWidth = LANDING_BORDER_WIDTH * density;
+            cornerRadius = LANDING_CORNER_RADIUS * density;
+            float dash = REFUSED_DASH_LENGTH * density;
+            refusedDash = new DashPathEffect(new float[]{dash, dash}, 0f);
+            paint.setStrokeWidth(borderWidth);
+        }
+
+        void show(CellLayout page, int cellX, int cellY, int spanX, int spanY, boolean accepted) {
+            if (this.page == page && this.cellX == cellX && this.cellY == cellY
+                    && this.spanX == spanX && this.spanY == spanY && this.accepted == accepted) {
+                return;
+            }
+            this.page = page;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.accepted = accepted;
+            invalidate();
+        }
+
+        void hide() {
+            if (page != null) {
+                page = null;
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (page == null) {
+                return;
+            }
+            float cellWidth = page.getCellWidth();
+            float cellHeight = page.getCellHeight();
+            float gridLeft = page.getLeft() + page.getPaddingLeft();
+            float gridTop = page.getTop() + page.getPaddingTop();
+            float left = gridLeft + cellX * cellWidth;
+            float top = gridTop + cellY * cellHeight;
+            // An item that sticks out of the grid is outlined up to the grid's edge.
+            bounds.set(gridLeft, gridTop, gridLeft + page.getCountX() * cellWidth,
+                    gridTop + page.getCountY() * cellHeight);
+            if (!bounds.intersect(left, top, left + spanX * cellWidth, top + spanY * cellHeight)) {
+                return;
+            }
+            bounds.inset(borderWidth, borderWidth);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+            paint.setColor(accepted ? LANDING_FILL : REFUSED_FILL);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(accepted ? null : refusedDash);
+            paint.setColor(accepted ? LANDING_BORDER : REFUSED_BORDER);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
